In the barcode handling (kind 5), the SCAN warning and the AppMarker.dispatchAll call are repeated in every BarcodeState branch except Idle. The rule that only Idle skips them is therefore spread over four copies, and a new or reworked state can easily miss it. Please state that rule once. What gets logged, dispatched and sent to the dialog host, and in which order, must stay the same.

Kind 5 casts owner to DialogHost and then branches on the BarcodeState. ShowNotSuggestedError, ShowBarcodeNotFoundError, CloseScreen and ShowNone each begin with the same two calls, AppHelpers.logWarning(EventLogger, "SCAN") and AppMarker.dispatchAll(). Idle is the only state that goes straight to its result. The rule is really "everything but Idle", yet the code expresses it as four identical pairs, with a comment inside the first branch that has to explain the other branches as well. Someone who reads only CloseScreen or ShowNone cannot tell whether the pair is particular to that state or common to all of them.

I want the state in a local val, followed by a single check against BarcodeState.Idle that guards the two calls, and then the when that does only what differs per state. The other obvious route is a private function that wraps the pair and is called from each branch. That shortens the text but still leaves four call sites to keep in step, and the exception for Idle would still be implied rather than written down. With the guard in front, a state added later gets the warning and the dispatch unless someone deliberately exempts it, which matches the rule as the present comment words it.

Order is what I have to be careful about. The cast of owner to DialogHost stays first, so a wrong owner still fails before anything is logged. The cast of second to BarcodeState also stays ahead of the logging. The registry lookup and the require check in CloseScreen, and the cast of extra to DialogScreen in ShowNone, still run after both calls. The Idle test uses the same equality that the when already applies to its Idle branch, so the two cannot disagree. Because the state is a local val, the smart casts to state.code, state.format and state.error keep working.

Take a ShowNotSuggestedError with code "12345678" and some format. Today it logs SCAN, dispatches, and sends Recognition with that code and format; afterwards the guard is true, the same two calls run once, and the same Recognition is sent. For Idle, today only NoRecognition is sent; afterwards the guard is false and again only NoRecognition is sent. ShowNone with a null extra logs and dispatches and then fails on the cast, both before and after.

A test should pin down that each of the four non-Idle states triggers the warning and the dispatch exactly once, before the host is called, and that Idle triggers neither. AppHelpers and AppMarker are called directly, so observing them probably needs some form of static mocking. The constructor and the kind numbers are not touched, so AccountScreen, which builds the handler with kind 0, a dialog host and a navigator, needs no change. The explanatory comment moves to the guard, where it describes the code right below it.

@@ -133,24 +133,23 @@
             }
             5 -> {
                 val host = owner as DialogHost
-                when (val state = second as BarcodeState) {
+                val state = second as BarcodeState
+                // Every state except Idle first logs the SCAN warning and calls
+                // AppMarker.dispatchAll; only then does its own branch act.
+                if (state != BarcodeState.Idle) {
+                    AppHelpers.logWarning(EventLogger, "SCAN")
+                    AppMarker.dispatchAll()
+                }
+                when (state) {
                     is BarcodeState.ShowNotSuggestedError -> {
-                        // Every branch of this kind except Idle first logs the SCAN warning and
-                        // calls AppMarker.dispatchAll, then acts.
-                        AppHelpers.logWarning(EventLogger, "SCAN")
-                        AppMarker.dispatchAll()
                         // The scanned code and its format go back to the host as a Recognition
                         // result.
                         host.sendResult(Recognition(state.code, state.format))
                     }
                     is BarcodeState.ShowBarcodeNotFoundError -> {
-                        AppHelpers.logWarning(EventLogger, "SCAN")
-                        AppMarker.dispatchAll()
                         host.sendResult(ProductDetails(state.code))
                     }
                     is BarcodeState.CloseScreen -> {
-                        AppHelpers.logWarning(EventLogger, "SCAN")
-                        AppMarker.dispatchAll()
                         val provider = ErrorBottomSheetDialogScreen(state.error)
                         val screen = ScreenRegistry.get(provider)
                         require(screen is DialogScreen) { "Current provider=[$provider] does not support dialogs" }
@@ -158,13 +157,9 @@
                         // being passed to show.
                         host.replace(screen)
                     }
-                    BarcodeState.ShowNone -> {
-                        AppHelpers.logWarning(EventLogger, "SCAN")
-                        AppMarker.dispatchAll()
-                        // extra must hold the DialogScreen that replaces the current dialog in
-                        // this case.
-                        host.replace(extra as DialogScreen)
-                    }
+                    // extra must hold the DialogScreen that replaces the current dialog in this
+                    // case.
+                    BarcodeState.ShowNone -> host.replace(extra as DialogScreen)
                     // Idle skips the logging and only reports NoRecognition.
                     BarcodeState.Idle -> host.sendResult(NoRecognition)
                 }
